CameraInputInfo records a frame's size, crop rectangle, rotation and mirroring, but nothing in it says how they combine. Anyone who needs the region in use, the frame's upright size, or a rectangle's position after rotation must work it out alone, including what an absent crop means. The info should answer these itself, treating rotation as clockwise and mirroring as a left-right flip applied afterwards, and should convert rectangles both ways between input and upright coordinates. A rotation that is not a multiple of 90 must still construct, but questions that depend on it should fail clearly. Existing fields and construction stay unchanged.

CameraInputInfo is a plain carrier today. It exposes inputSize, inputCropRect, cameraInternal, rotationDegrees and mirroring as public final fields, and after the last field the class goes straight on to equals. Four of those five values are geometry, and they only mean something together: the crop lies in the coordinates of the unrotated frame, the rotation swaps width and height for some angles, and mirroring depends on which axis is horizontal at that point.

The field comments leave the combination open. The one on rotationDegrees says only that these are the rotation degrees of the produced frame, with no direction. The one on mirroring says only whether the frame is mirrored, without saying along which axis or whether that happens before or after the turn. The crop's comment does not say what a null crop stands for, although the class comment states that the crop may be absent. Two readers can honestly reach different answers from the same info.

This matters more because infos come in pairs. ProfileInfoBindingLibraryCopies.kt builds a primary and a secondary info, each with its own size, crop, rotation and mirroring, and the SurfaceToConsumerFunction constructor takes two of them. Code that lays two cameras out together probably has to bring both into one upright space, so a disagreement over the order of rotation and mirroring would show up as one picture in the wrong place.

I settle the meaning first: the rotation is clockwise and brings the frame upright, and mirroring is then a left-right flip of the upright frame. Clockwise is the usual reading of rotation degrees on Android, but the present comments do not confirm it, so it still has to be checked against whatever supplies the value. Writing it into the field comments makes any mismatch easy to spot.

The public surface is then four methods. getEffectiveCropRect answers which region is in use, getUprightSize gives the dimensions of the whole turned frame, and mapToUpright and mapToInput carry a rectangle in each direction. I keep the crop separate from the mapping, so the upright crop is simply mapToUpright applied to getEffectiveCropRect, and the same mapping also serves any other rectangle in the frame.

Take a 1920 by 1080 frame with a crop of (100, 200, 500, 800), rotation 90 and no mirroring. The present class hands back those raw values and nothing more. With the new methods getUprightSize is 1080 by 1920, and mapping the crop gives left 1080 - 800 = 280, top 100, right 1080 - 200 = 880 and bottom 500. With mirroring on, the horizontal edges are reflected in the upright width of 1080, which gives (200, 100, 800, 500).

Going back from that last rectangle, mapToInput first reflects it to (280, 100, 880, 500) and then turns it by the remaining three quarter turns within the 1080 by 1920 upright frame. The result is (100, 200, 500, 800), the starting crop. The order has to be the reverse of the forward mapping, and the turn has to use the upright size instead of inputSize; those are the two easy mistakes in hand-written inverses and a good reason to keep both directions side by side.

I considered building an android.graphics.Matrix instead. It would cover arbitrary angles, but it works in floats, so integer rectangles would need rounding and the round trip would no longer be exact by construction. For quarter turns, swapping edges and subtracting from the width or height is exact, apart from int overflow at absurd sizes. Rect and Size are already in the signatures here, so no new dependency comes in either.

Another option is to compute the upright values once in the constructor and expose them as more final fields, which would match the style of the class. That would force a decision about odd angles at construction time, and the class comment promises that only a null inputSize is rejected there. Computing on request keeps that promise. The arithmetic is small enough that storing results buys little, and the five existing fields remain the whole value.

For angles, quarterTurns throws an IllegalStateException when rotationDegrees is not a multiple of 90, with the offending value in the message. Silently treating 45 as 0 would give a plausible but wrong rectangle. Multiples outside the usual range are harmless and are folded: -90 divides to -1, and masking with 3 gives three turns, the same as 270, while 450 gives one turn. getEffectiveCropRect never consults the rotation, so it still answers for an info with an odd angle.

An absent crop becomes (0, 0, width, height) in input coordinates, and a present one is returned as a copy. Rect is mutable, so handing out the stored object from a method would invite a caller to adjust it and disturb an object that is meant to be a stable map key. The mapping methods also build new rectangles and leave their argument alone. I do not clip a rectangle that reaches beyond the frame; it is turned like any other, because clipping would lose information and break the round trip.

A test should pin the 1920 by 1080 example for all four quarter turns, with and without mirroring, and check that mapToInput undoes mapToUpright each time. It should also cover a null crop, where the upright region has to equal the full upright frame, the equivalence of -90 and 270, and an angle of 45 that constructs normally but fails on getUprightSize and both mappings. A last check changes the rectangle returned by getEffectiveCropRect and confirms that inputCropRect is untouched.

@@ -3,7 +3,9 @@
  * the CameraInternal that produced it, its rotation and whether it is mirrored. The constructor
  * rejects only a null inputSize. The crop rectangle and the camera may be absent, and every method
  * allows for that. Equality and hashing cover all five fields, so two infos built from the same
- * values are interchangeable as map keys.
+ * values are interchangeable as map keys. The info also maps rectangles between the input frame and
+ * the upright frame, which is the input turned clockwise by the rotation and then, if mirroring is
+ * set, flipped left to right.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class CameraInputInfo {
 
     /**
-     * Create a {@link CameraInputInfo} instance.
+     * Create a {@link CameraInputInfo} instance. A rotation that is not a multiple of 90 is accepted
+     * here; only the methods that depend on the upright frame refuse it.
      */
     public CameraInputInfo(Size inputSize, Rect inputCropRect, CameraInternal cameraInternal, int rotationDegrees, boolean mirroring) {
         // inputSize is the only required argument. The throw null after ThrowHelper keeps this
@@ -32,12 +35,13 @@
     }
 
     /**
-     * The input image size.
+     * The input image size, before any rotation.
      */
     public final Size inputSize;
 
     /**
-     * The cropping rectangle of the input.
+     * The cropping rectangle of the input, in input coordinates, or null when the whole frame is
+     * used. See {@link #getEffectiveCropRect}.
      */
     public final Rect inputCropRect;
 
@@ -45,14 +49,41 @@
     public final CameraInternal cameraInternal;
 
     /**
-     * The rotation degrees of the produced frame.
+     * The rotation degrees of the produced frame: the clockwise turn that brings it upright.
      */
     public final int rotationDegrees;
 
     /**
-     * Whether the produced frame is mirrored.
+     * Whether the produced frame is mirrored, left to right, after the rotation.
      */
     public final boolean mirroring;
+
+    /**
+     * The region in use, in input coordinates: a copy of the crop rectangle, or the whole frame
+     * when there is none.
+     */
+    public final Rect getEffectiveCropRect() {
+        return this.inputCropRect != null ? new Rect(this.inputCropRect) : new Rect(0, 0, this.inputSize.getWidth(), this.inputSize.getHeight());
+    }
+
+    /** The size of the whole frame, ignoring the crop, once it is upright. */
+    public final Size getUprightSize() {
+        return quarterTurns() % 2 == 0 ? this.inputSize : new Size(this.inputSize.getHeight(), this.inputSize.getWidth());
+    }
+
+    /** Maps a rectangle from input coordinates to coordinates in the upright frame. */
+    public final Rect mapToUpright(Rect inputRect) {
+        Rect turned = rotate(inputRect, this.inputSize, quarterTurns());
+        return this.mirroring ? mirror(turned, getUprightSize().getWidth()) : turned;
+    }
+
+    /** Maps a rectangle from the upright frame back to input coordinates. */
+    public final Rect mapToInput(Rect uprightRect) {
+        // The mirroring came last on the way out, so it is undone first.
+        Size uprightSize = getUprightSize();
+        Rect turned = this.mirroring ? mirror(uprightRect, uprightSize.getWidth()) : uprightRect;
+        return rotate(turned, uprightSize, (4 - quarterTurns()) % 4);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -101,4 +132,34 @@
                 + ", mirroring=" + this.mirroring
                 + "}";
     }
+
+    /** The number of clockwise quarter turns, 0 to 3, that bring the input frame upright. */
+    private int quarterTurns() {
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + this.rotationDegrees);
+        }
+        // The mask also folds negative turns into range: -1 becomes 3.
+        return (this.rotationDegrees / 90) & 3;
+    }
+
+    /** Turns a rectangle clockwise along with the frame of the given size that contains it. */
+    private static Rect rotate(Rect rect, Size frame, int quarterTurns) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        switch (quarterTurns) {
+            case 1:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 2:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 3:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    /** Flips a rectangle left to right within a frame of the given width. */
+    private static Rect mirror(Rect rect, int frameWidth) {
+        return new Rect(frameWidth - rect.right, rect.top, frameWidth - rect.left, rect.bottom);
+    }
 }
